On construction this use case starts two collectors on the socket-state stream. Each spells out the same repository cast, stream lookup and type filter, in two different layouts. The branching below them is mostly empty blocks and long qualified names, so it is hard to see that no state or event is acted on yet. Please have the shared part stated once and the branch lists made short enough to read at a glance. Behaviour must stay as it is: two separate subscriptions, the same types reaching each, and a wrong repository type still failing inside the coroutine, not in the constructor.

Both coroutines in the init block begin the same way. They cast `repository` to `WebSocketRepositoryImpl`, call `observeSocketState()`, narrow the result with `filterIsInstance` and collect it. The only real difference is the type they keep: `SocketConnectionState` in one, `SocketEvent` in the other. The layouts differ too, since one chain has a call per line and the other packs three calls together and puts the lambda parameter on its own line. A reader has to compare them piece by piece to learn that they match, and any change to how the stream is obtained has to be made twice.

The second awkwardness is the branching. The `when` on the connection state has five branches, each an empty block and each carrying the fully qualified name of the same sealed-looking type. The `when` on the event has three named branches plus an `else`, again all empty. Nearly thirty lines therefore say that nothing happens yet, and they say it in a form that looks like handling until every block has been checked.

I want one private function, `socketStates`, with a reified type parameter, that does the cast, the lookup and the filter and returns a `Flow` of the requested type. It has to be inline, because `filterIsInstance` needs the actual type at the call site. Each coroutine then asks for its own type and collects. The function is not suspending, which fits only if `observeSocketState()` is an ordinary function; that is probably so given its name and use, and the compiler settles it immediately if not.

Where the cast runs matters. Today it sits inside `scope.launch`, so a repository of another class does not make the constructor throw; the `ClassCastException` arises in the coroutine. Casting once into a property would look tidier, but it would move that failure into construction, and a caller would notice. Calling `socketStates` from inside each `launch` keeps the cast in the coroutine, and it still happens once per collector. The header comment says that both coroutines cast, which stops being literally accurate, so it should say that they do so through the shared function.

A single subscription with one `when` over both types is the other obvious simplification, and I decide against it. The comment above the second `launch` says that the two subscriptions are independent and handle their values in no fixed order. Merging them would impose an order and halve the number of subscriptions, which could matter if `observeSocketState()` does work for each collector. That is a behaviour decision, not a tidy-up, so both `launch` calls stay.

For the branches, I group the subtypes that share the same empty outcome and give them `Unit`. I considered deleting both `when` expressions, since they do nothing, but the named subtypes record which cases the author means to handle, and the list of five states gives the compiler something to check if the type is sealed. The `else` for events stays as well, because subtypes beyond the three named ones must still be accepted quietly. When a case gains real behaviour, it moves out of the group into its own branch.

Importing `SocketConnectionState` lets the branches use the short name, as the `SocketEvent` branches already do. `Flow` needs an import too, for the return type of the new function. Neither affects callers. The dependency setup constructs this class with a socket repository and a message store, and that call is unaffected, as is the type of `messageEvents`.

Take a `SocketConnectionState.Connected` value. Under the present lines it passes the first filter, enters the empty `Connected` branch and has no effect, while the second filter drops it, assuming it is not also a `SocketEvent`. Under the new lines it passes the same filter through `socketStates<SocketConnectionState>()`, matches the grouped branch and yields `Unit`. A `SocketEvent.Error` mirrors this: the second collector accepts it and lands in an empty block now, and in the group of three afterwards. In both cases nothing is emitted to `messageEvents`, before or after.

A test should pin the parts a later cleanup might break by accident. With a `WebSocketRepositoryImpl` whose stream can be observed, constructing the use case should lead to exactly two calls to `observeSocketState()`, and feeding one value of each type should leave `messageEvents` silent. With a different `WebSocketRepository` implementation, the constructor should return normally and the cast failure should surface from the coroutine. That last case is the one most worth having, because moving the cast to a property is such a tempting next step.

@@ -2,15 +2,18 @@
  * Holds a socket repository and a message store, and on construction starts two coroutines on the
  * IO dispatcher. Each subscribes to the repository's socket-state stream: one keeps only
  * SocketConnectionState values and the other only SocketEvent values, and each branches by
- * subtype. The repository must be a WebSocketRepositoryImpl because both coroutines cast to it.
+ * subtype, so far without acting on any. The repository must be a WebSocketRepositoryImpl because
+ * both coroutines cast to it through socketStates.
  * messageEvents is a hot flow exposed for subscribers.
  */
 package com.nexus.nxworkplace.domain.usecase.messaging
 
+import com.zalvetro.core.rhinosocket.data.repository.SocketConnectionState
 import com.zalvetro.core.rhinosocket.data.repository.WebSocketRepositoryImpl
 import errors.WebSocketRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -32,49 +35,38 @@
      */
     val messageEvents = MutableSharedFlow<Any>()
 
+    /**
+     * The socket-state stream narrowed to values of type T. Call it inside a coroutine of the
+     * scope, so that a failed cast surfaces there and not in the constructor.
+     */
+    private inline fun <reified T> socketStates(): Flow<T> =
+        (repository as WebSocketRepositoryImpl)
+            .observeSocketState()
+            .filterIsInstance<T>()
+
     init {
         scope.launch {
-            (repository as WebSocketRepositoryImpl)
-                .observeSocketState()
-                .filterIsInstance<com.zalvetro.core.rhinosocket.data.repository.SocketConnectionState>()
+            socketStates<SocketConnectionState>()
                 .collect { state ->
                     when (state) {
-                        is com.zalvetro.core.rhinosocket.data.repository.SocketConnectionState.Connected -> {
-
-                        }
-                        is com.zalvetro.core.rhinosocket.data.repository.SocketConnectionState.Connecting -> {
-
-                        }
-                        is com.zalvetro.core.rhinosocket.data.repository.SocketConnectionState.Reconnecting -> {
-
-                        }
-                        is com.zalvetro.core.rhinosocket.data.repository.SocketConnectionState.Disconnected -> {
-                        }
-                        is com.zalvetro.core.rhinosocket.data.repository.SocketConnectionState.Failed -> {
-
-                        }
+                        is SocketConnectionState.Connected,
+                        is SocketConnectionState.Connecting,
+                        is SocketConnectionState.Reconnecting,
+                        is SocketConnectionState.Disconnected,
+                        is SocketConnectionState.Failed -> Unit
                     }
                 }
         }
          // This is a second, independent subscription that runs alongside the first, so the two
          // handle their values in no fixed order.
          scope.launch {
-             (repository as WebSocketRepositoryImpl)
-                 .observeSocketState().filterIsInstance<SocketEvent>().collect {
-                     event: SocketEvent ->
+             socketStates<SocketEvent>()
+                 .collect { event ->
                      when (event) {
-                         is SocketEvent.Error -> {
-
-                         }
-                         is SocketEvent.Disconnected -> {
-
-                         }
-                         is SocketEvent.SocketOpened -> {
-
-                         }
-                         else -> {
-
-                         }
+                         is SocketEvent.Error,
+                         is SocketEvent.Disconnected,
+                         is SocketEvent.SocketOpened -> Unit
+                         else -> Unit
                      }
                  }
          }
